Make the refresh spinner on the message list match what the refresh is doing. A refresh chosen from the options menu shows no spinner at all, so the user cannot tell that a sync has begun. After a swipe, the spinner goes away only when the lists-changed broadcast arrives. If that broadcast never comes, it turns for as long as the screen is open. Both ways of refreshing should show the spinner. It should still stop on the broadcast, and otherwise give up by itself after 30 seconds, while the sync is left alone.

The comment at the top of the file says that refreshMessages starts the spinner, but the code does not do that. Once the EAS check passes, the success branch goes straight to accountManager.refreshSettingsIfStale(true) and never touches swipeRefresh. The spinner that a user sees after a swipe is started by SwipeRefreshLayout itself, as part of the gesture. A refresh that comes from the options menu has no gesture behind it, so nothing turns the spinner on and the list looks idle while a sync is under way.

The second weakness is at the other end of the refresh. Only two places call setRefreshing(false): the failure branch of refreshMessages, and onReceive in MessageListReceiver when the action matches. On the success path the receiver is therefore the only way out. Whether voicemailService sends the broadcast after every sync, including one that fails or finds nothing new, still has to be checked. The screen should not depend on that, because one missing broadcast leaves the spinner turning with no end.

The two gaps belong together. If I only showed the spinner for the menu, I would give a second entry point the same chance of getting stuck. If I only added a time limit, the menu would still give no feedback. So I want one private function that shows the spinner and starts the limit, and one that hides the spinner and cancels the limit. Every start and stop in this class then goes through that pair.

I start the spinner inside refreshMessages rather than in the menu handler, so every caller gets the same behaviour and the rule lives in one place. The call comes after the EAS check, so a refused menu refresh never flashes a spinner. It also comes before the settings refresh and the sync. If the broadcast were delivered very early, starting the spinner last could show it after its only stop signal had already gone by.

For a swipe, SwipeRefreshLayout is already in its refreshing state when it calls the listener, so a further setRefreshing(true) changes nothing. For the menu, the programmatic call shows the spinner without notifying the refresh listener. That matters, because otherwise refreshMessages would be entered a second time through the listener and would request a second sync.

For the time limit I use a Handler on the main looper and not postDelayed on swipeRefresh. A View can reach its window's handler only while it is attached, and during teardown a fragment's view may already have been taken out of its container. In that state, removeCallbacks on the view could miss the pending Runnable. A Handler owned by the fragment does not have this problem, and it costs only two imports. The main looper also keeps the callback on the thread that is allowed to touch the view.

The limit is 30 seconds, held as REFRESH_SPINNER_TIMEOUT_MS with the value 30_000L. A shorter limit would often hide the spinner during an ordinary sync on a slow mobile connection, while a much longer one would hardly differ from being stuck. When it expires, only the spinner and a log line are affected. I do not cancel the sync, and I show no error, because a missing broadcast does not prove that the sync failed. If the broadcast arrives later, onReceive asks for the spinner to be hidden again, which is harmless.

Take a menu refresh whose broadcast arrives after 4 seconds. Under the present lines no spinner appears at any point, and the setRefreshing(false) in onReceive has nothing to hide. Under the new lines the spinner appears at once, disappears at 4 seconds, and the pending Runnable is removed, so nothing further happens at 30 seconds. Now take a swipe whose broadcast never comes. Today the spinner keeps turning for as long as the view lives, whereas with the limit it stops at 30 seconds.

Repeated refreshes need some care. If the user picks refresh at 0 seconds and again at 20, the first Runnable would hide the second refresh's spinner after only 10 seconds. Starting the spinner therefore removes any pending Runnable before posting a new one, and the limit then falls at 50 seconds. A broadcast belonging to the first sync can still end the spinner early. The intent check looks only at the action, so I cannot tell the two syncs apart here, and that is how the receiver behaves today.

refreshMessages is public, so it could be called while the fragment has no view. The success branch does not need swipeRefresh today, and I do not want to add that requirement. Starting the spinner therefore returns early when view is null, and the sync goes ahead as before. The failure branch and the receiver already use swipeRefresh without such a check, and I leave that as it is.

The pending Runnable also must not outlive the view. I remove it in onDestroyView, because the spinner it would stop is going away at that moment. Waiting for onDestroy would leave a gap, since a fragment can lose its view and stay alive. Without any removal, the Handler would also keep the fragment reachable for up to 30 seconds. The comment at the top of the file and the one on refreshMessages describe when the spinner stops, so both have to mention the limit.

A test should control the main looper's clock. It should check that a menu refresh shows the spinner, that the broadcast hides it, and that it is still showing just before 30 seconds and hidden once they have passed. A second refresh at 20 seconds should keep it showing past the 30-second mark. A refused EAS check should leave it hidden, and a refresh without a view should still request the sync. Destroying the view during a refresh should leave no callback pending.

@@ -2,10 +2,11 @@
  * Shows one mailbox folder as a swipe-refreshable list and handles its options menu and long-press
  * context menu. The "key:inbox:type" argument picks the cursor and the menu icons. Refresh, delete
  * and mark-all-read each call voicemailService and then restart loader 0, so the list queries
- * getCursorFromAdapter again. The spinner that refreshMessages starts is stopped either by its own
- * failure branch or by MessageListReceiver when the lists-changed broadcast arrives. Scroll
- * position is recorded while scrolling and reapplied in onResume after the user leaves for deleted
- * items or settings.
+ * getCursorFromAdapter again. refreshMessages shows the spinner for a swipe and for the menu alike.
+ * The spinner is stopped by the failure branch of refreshMessages, by MessageListReceiver when the
+ * lists-changed broadcast arrives, or by a time limit when it does not arrive. Scroll position is
+ * recorded while scrolling and reapplied in onResume after the user leaves for deleted items or
+ * settings.
  */
 package max
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +58,21 @@
      * value, including the default, uses the inbox cursor.
      */
     private var folderType = "ALL"
+
+    /**
+     * Runs the time limit on the refresh spinner. It does not belong to a view, so a pending
+     * callback can be removed whether or not the view is still attached to a window.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the spinner when the lists-changed broadcast has not arrived in time. The sync itself
+     * is left running.
+     */
+    private val spinnerTimeout = Runnable {
+        log.info("No message list broadcast in time - stop the refresh spinner")
+        stopRefreshSpinner()
+    }
 
     /**
      * Reports whether the mailbox has never synced. A missing or 0 last_mailbox_sync gives true,
@@ -117,13 +135,16 @@
 
     /**
      * Runs only if the EAS feature gate passes, showing an error toast with the given preamble
-     * otherwise. On success the spinner stays until MessageListReceiver sees the lists-changed
-     * broadcast.
+     * otherwise. On success the spinner is shown, and stays until MessageListReceiver sees the
+     * lists-changed broadcast or REFRESH_SPINNER_TIMEOUT_MS has passed.
      */
     fun refreshMessages() {
         log.logUser("Selected refresh")
 
         if (FeatureGate.Mode.EAS.check(R.string.error_toast_preamble_update)) {
+            // Start the spinner before the sync, so that an early broadcast can still stop it.
+            startRefreshSpinner()
+
             accountManager.refreshSettingsIfStale(true)
 
             // Refresh the voicemails both on and off the server
@@ -140,8 +161,30 @@
                 Tab.INBOX)
         } else {
             // Cancel the refresh, so that the spinner is dismissed.
-            swipeRefresh.setRefreshing(false)
-        }
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Shows the spinner and restarts its time limit, so that a second refresh gets the full time.
+     * After a swipe the spinner is already turning, and showing it again has no effect.
+     */
+    private fun startRefreshSpinner() {
+        // Without a view there is no spinner to show.
+        if (view == null) {
+            return
+        }
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        spinnerHandler.postDelayed(spinnerTimeout, REFRESH_SPINNER_TIMEOUT_MS)
+        swipeRefresh.setRefreshing(true)
+    }
+
+    /**
+     * Hides the spinner and cancels its time limit. Harmless when the spinner is not showing.
+     */
+    private fun stopRefreshSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        swipeRefresh.setRefreshing(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,6 +250,12 @@
     override fun onDestroy() {
         messageListReceiver.unregister(requireContext())
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so its time limit must not fire afterwards.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -357,7 +406,7 @@
             // reloading to the loader restarts.
             if (action == intent.action) {
                 log.info("Received broadcast that message lists have changed")
-                swipeRefresh.setRefreshing(false)
+                stopRefreshSpinner()
             }
         }
     }
@@ -389,5 +438,10 @@
          * Shared by every instance.
          */
         val log = TaggedLogger(MessageListFragment::class.java)
+
+        /**
+         * How long the refresh spinner waits for the lists-changed broadcast, in milliseconds.
+         */
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 30_000L
     }
 }
